The task list's option popup only knows five fixed entries: my documents, my weekly timesheets, the administrator portal, early years news and my employee details. If the fragment builds the popup with any other string resource, tapping that entry closes the popup and nothing else happens. Every new menu entry therefore needs this click handler rewritten. The fragment should be able to say which screen an extra entry opens when it builds the listener. The built-in entries and the existing two-argument construction must keep working exactly as today.

The listener looks up the `SettingEntity` at the clicked position, reads its `getRes1()` string resource and runs it through an if/else-if chain. Each of the five known resources builds an `Intent` for a fixed activity, and the document entry also carries the `intent_document_staff` extra. When no branch matches, `intent` stays null, the popup has already been dismissed, and the click does nothing. That silence is the gap. The popup list is built by the fragment, but the meaning of each entry is fixed in this class, so the two can drift apart without any sign.

I want the fragment to be able to pass extra entries, each a string resource mapped to the activity it should open. The listener then opens that screen when none of the built-in branches match. I am keeping the if-chain for the five existing entries rather than turning everything into a map. The document entry needs its extra, and the chain documents the built-in behaviour plainly. The extra mapping only covers the fall-through case that currently does nothing.

The API stays compatible. The fragment constructs the listener as `MilkTypeItemClickListener(list, this)` from Kotlin, so the two-argument constructor remains. It now delegates to a new three-argument constructor with an empty map, which means that call site compiles and behaves as before. The new constructor takes a `Map<Integer, Class<? extends Activity>>` and stores it in a public final field alongside `options` and `fragment`, matching how those are exposed. I need `java.util.Map` and `java.util.Collections` for the empty default. I use `Collections.<Integer, Class<? extends Activity>>emptyMap()` with explicit type arguments so the delegating call infers cleanly on older Java levels.

The lookup only happens in a new final `else` branch, after the five resource comparisons. So if a caller maps one of the built-in resources to another activity, the built-in branch still wins. That keeps the administrator portal going to `MyStatsActivity` no matter what the map says, and I note this in the new constructor's doc. A resource that is neither built in nor mapped leaves `intent` null, exactly as today. `Map.get` with an unboxed int key autoboxes to `Integer`, which matches the map's key type. I am not adding a null check on the map itself; the doc says it must not be null, and the default constructor never passes one.

Two examples. With the two-argument constructor and an entry whose `getRes1()` is `R.string.my_document`, both before and after, the listener dismisses the popup and starts `DocumentActivity` with `intent_document_staff` set to 1. Now take an entry whose resource is none of the five. Today the popup closes and `intent` is null, so nothing starts. With the new constructor and a map holding that resource, the else branch finds the activity class, builds an `Intent` for it and passes it to `activity.startActivity`. Without a mapping, nothing starts, as before.

A test should pin down four things. Each of the five built-in resources still starts its activity, with the document extra intact. An unmapped unknown resource starts nothing, but the popup is still dismissed. A mapped unknown resource starts the mapped class. A mapping for a built-in resource is ignored in favour of the built-in screen.

@@ -15,7 +15,9 @@
 
 import app.selecttask.SelectTaskFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item clicks of the task list's option popup. Each entry is told apart by the string resource it
@@ -26,10 +28,23 @@
 public final class MilkTypeItemClickListener implements AdapterView.OnItemClickListener {
     public final List<SettingEntity> options;
     public final SelectTaskFragment fragment;
+    /** Screens opened by popup entries other than the built-in ones, keyed by their string resource. */
+    public final Map<Integer, Class<? extends Activity>> extraScreens;
 
     public MilkTypeItemClickListener(List<SettingEntity> options, SelectTaskFragment fragment) {
+        this(options, fragment, Collections.<Integer, Class<? extends Activity>>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but an entry whose string resource is not one of the
+     * built-in options opens the activity mapped for it in extraScreens (which must not be null).
+     * The built-in options always take precedence over a mapping for the same resource.
+     */
+    public MilkTypeItemClickListener(List<SettingEntity> options, SelectTaskFragment fragment,
+            Map<Integer, Class<? extends Activity>> extraScreens) {
         this.options = options;
         this.fragment = fragment;
+        this.extraScreens = extraScreens;
     }
 
     @Override
@@ -50,6 +65,11 @@
             intent = new Intent(activity, CalveLixActivity.class);
         } else if (option == R.string.my_employee_details) {
             intent = new Intent(activity, EmployeeDetailsActivity.class);
+        } else {
+            Class<? extends Activity> screen = extraScreens.get(option);
+            if (screen != null) {
+                intent = new Intent(activity, screen);
+            }
         }
         if (intent != null) {
             activity.startActivity(intent);
